When one ECU in a batch fails during finlog preparation, for example because its pre-flash ECU context is not initialised, the whole batch is abandoned and no finlog entries are written. The earlier ECUs, however, have already had their filtered flashware list and rate modules value stored, and their VP-start aqua items logged. The failing ECU may also have stored its own filtered list. The result is stored state and log entries for a batch that never reached the finlog. Preparation should be all-or-nothing: store or log nothing for the batch unless every ECU was prepared successfully.

Today processEcus calls buildFinlogEcusFor and hands its result to writeFinlogEcus. Inside the loop, buildFinlogEcuFor does two kinds of work for each ECU, interleaved. It computes things: the filtered flashware list, the software part numbers, the builder flags and the rate modules value. It also causes effects: it calls setFilteredFlashwareList as soon as the list is filtered, calls setFlashRateModulesValueUsedForSwUpdateRequest right after computing the rate, and finishes with doAquaLoggingVpStart, which writes five VP-start items. The catch block in buildFinlogEcusFor logs and rethrows, so the first failing ECU stops the loop and writeFinlogEcus is never reached.

The file header admits the consequence: "A failure for any ECU aborts the batch before writing, but values already stored for earlier ECUs remain." That is the weakness I want to remove. Take three ECUs A, B and C, where all are programming relevant and B's pre-flash context is not initialised. A runs fully. Its filtered list is stored, its rate value is stored on the flash process data, and FIN, model range, contact type, SW and HW part number items are logged for it. B then throws EcuContextNotInitializedException from getEcuContextPreFlashdataRequest, and nothing is written to the finlog. The flash process data now carries a rate modules value "used for SW update request" for A, although no update request was ever prepared. The aqua log also shows a VP start for A that never happened.

The same gap exists within a single ECU. If B's context read succeeds but createFinLogBuilder, isDGDeactivation or calculateFlashRateModulesMethodValue throws, B's own filtered list has already been stored by then, because setFilteredFlashwareList runs before any of those calls.

The cleanest fix is to split the work into two phases. In the first phase every ECU is prepared: everything that can throw on a per-ECU basis runs, and the results are kept in memory. In the second phase, which begins only when the loop has finished without an exception, the stored values are written and the aqua items logged for each ECU in input order, and then writeFinlogEcus is called as before. To carry the results from one phase to the next, I add a small private static holder class per prepared ECU. It keeps the ECU, its diogenes name, the filtered flashware list, the rate modules value, the two part-number strings for the aqua items and the built FinlogEcu. buildFinlogEcuFor returns an Optional of that holder instead of an Optional of FinlogEcu, and buildFinlogEcusFor returns a list of holders. Both methods are private, so no other class notices the change in signature. processEcus keeps its signature and its exception list, so VpPreparator's call of new VpFinlogEcusPreparation(...).processEcus(prepareFinLogEcus) compiles and behaves as before on success.

I considered undoing the stored values in the catch block instead. The context offers no call to clear a filtered list or a rate value, and aqua log items cannot be taken back at all, so a rollback is not available. I also considered simply moving writeFinlogEcus earlier. That would not help: the effects happen per ECU inside the loop, and only deferring them avoids the partial state.

The aqua logging needs care. doAquaLoggingVpStart currently reads the pre-flash context again, and that read can throw EcuContextNotInitializedException. If I deferred the whole method to the second phase, that read could still fail for the third ECU after the first two had already logged, which rebuilds the problem I am removing. So the context read and the derivation of the SW and HW part-number strings move into the preparation phase, at the same point where doAquaLoggingVpStart used to be called. The "---" and empty-string defaults, the getMbSnr value, getFwSnrAsStringRun and the info message about a missing SW part number all stay as they are. What moves to the second phase is only the part that talks to the aqua logger. It reads the FIN and model range, checks isFallback for the contact type, and writes the five items in the same order as before. I keep the method name doAquaLoggingVpStart, now taking the prepared holder, and keep its throws clause. The calls it still makes were already inside a method that declared only that exception, so the clause stays correct.

For storing I add a private helper that calls setFilteredFlashwareList and setFlashRateModulesValueUsedForSwUpdateRequest for the prepared ECU. I give it the same three checked exceptions that buildFinlogEcuFor declared when those calls lived there, so whatever they may throw still compiles. processEcus already declares all three.

One assumption has to be checked before this is safe. In the present order, setFilteredFlashwareList runs before createFinLogBuilder and calculateFlashRateModulesMethodValue. Neither receives the filtered list as an argument. createFinLogBuilder gets the part numbers directly, and the rate calculation gets only the ECU. So they probably do not read the stored list back through the context, but I still need to confirm that. If one of them did, it would now see the previous value, and that part of the preparation would have to take the list as a parameter.

The order of effects across a successful batch stays the same. Previously the order was A's list, A's rate, A's five items, then the same for C, then the write. The second-phase loop does exactly that per prepared ECU, in the order kept by the holder list. Non-relevant ECUs are still left out of that list, so for [A, B, C] with B not programming relevant, A and C are stored, logged and written, and B gets nothing, as today. An empty input still leads to writeFinlogEcus with an empty list. The rate value is still computed once and shared by the builder and the stored value, so they cannot differ.

Exceptions keep their types and their origins. The catch block in buildFinlogEcusFor still logs the failure message and rethrows the same exception unchanged, and a ControlFlowException still passes through it without that log line. Only the timing of side effects changes for a failing batch. For [A, B] with B's context missing, today A's two stored values and five aqua items remain afterwards. With the two phases there are no stored values and no aqua items for either ECU, and the exception is the same. The only new source of partial state would be an exception thrown by the setters or the aqua logger themselves during the second phase. That was possible before as well, and none of those calls is the per-ECU context read that causes the present problem.

Several comments become false and need rewording. The header sentence about remaining values changes to describe the all-or-nothing behaviour. The javadoc of processEcus, the return descriptions of both build methods, and the comment about the repeated context reads are updated. So are the rate-value comment and the "Logging comes after every builder step" comment. The comment explaining null handling for the part numbers moves together with that logic.

A test should pin three things down. First, with a context that throws EcuContextNotInitializedException for the second ECU, setFilteredFlashwareList, setFlashRateModulesValueUsedForSwUpdateRequest, the aqua logger and writeFinlogEcus are never called. Second, the same holds when the failure comes from calculateFlashRateModulesMethodValue of a single ECU, including its own filtered list. Third, on success the stored values, the five aqua items per ECU and the written list match today's calls, in the same order, with a non-relevant ECU in the middle left out.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of ECUs into finlog entries and writes them through the context in one batch. For
- * each ECU it skips those not authored as programming relevant, reads the pre-flash ECU context,
- * filters its flashware list and stores the filtered list back. It then builds a FinlogEcu from
- * the filtered software part numbers plus flags from authoring data, the ECU business case and the
- * VP ECU client. It also stores the computed rate modules value on the flash process data and
- * writes VP-start aqua log items. A failure for any ECU aborts the batch before writing, but
- * values already stored for earlier ECUs remain.
+ * each ECU it skips those not authored as programming relevant, reads the pre-flash ECU context
+ * and filters its flashware list. It then builds a FinlogEcu from the filtered software part
+ * numbers plus flags from authoring data, the ECU business case and the VP ECU client. The
+ * filtered list and the computed rate modules value are stored on the flash process data and the
+ * VP-start aqua log items are written only after every ECU of the batch was prepared. A failure
+ * for any ECU aborts the batch before anything is stored, logged or written.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preparation;
 
@@ -41,49 +41,60 @@
   }
 
   /**
-   * Every ECU is built before anything is written. An empty input list still reaches
-   * writeFinlogEcus, with an empty list.
+   * Every ECU is prepared before anything is stored, logged or written. Only when all ECUs were
+   * prepared are the per-ECU values stored and the VP-start items logged, in input order, and then
+   * the finlog entries written. An empty input list still reaches writeFinlogEcus, with an empty
+   * list.
    */
   void processEcus(List<IEcuBl> ecusToPrepare) throws EcuContextNotInitializedException, ControlFlowException, EcuBlServiceException {
-    List<FinlogEcu> finlogEcus = buildFinlogEcusFor(ecusToPrepare);
+    List<PreparedFinlogEcu> preparedEcus = buildFinlogEcusFor(ecusToPrepare);
+
+    List<FinlogEcu> finlogEcus = Lists.newArrayList();
+    for (PreparedFinlogEcu preparedEcu : preparedEcus) {
+      storePreparedValues(preparedEcu);
+      doAquaLoggingVpStart(preparedEcu);
+      finlogEcus.add(preparedEcu.finlogEcu);
+    }
     moduleContext.writeFinlogEcus(finlogEcus);
   }
 
   /**
-   * create a finlog ecu for all passed ecus
+   * prepare a finlog ecu for all passed ecus without storing or logging anything
    *
-   * @return list of finlog ecus, may contain fewer entries than ecusToBuild
+   * @return list of prepared finlog ecus, may contain fewer entries than ecusToBuild
    * @throws EcuContextNotInitializedException if no ecu context is available for an ecu
    */
-  private List<FinlogEcu> buildFinlogEcusFor(List<IEcuBl> ecusToBuild)
+  private List<PreparedFinlogEcu> buildFinlogEcusFor(List<IEcuBl> ecusToBuild)
       throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
-    List<FinlogEcu> finlogEcus = Lists.newArrayList();
+    List<PreparedFinlogEcu> preparedEcus = Lists.newArrayList();
 
     logger.info("build FinlogEcu for all ecus which shall be added to the Finlog");
     // Non-relevant ECUs yield an empty Optional and are left out, keeping input order. For input
     // [A, B, C] where B is not programming relevant, the result is [A, C].
     for (IEcuBl ecu : ecusToBuild) {
       try {
-        Optional<FinlogEcu> optFinlogEcu = buildFinlogEcuFor(ecu);
-        if (optFinlogEcu.isPresent()) {
-          finlogEcus.add(optFinlogEcu.get());
+        Optional<PreparedFinlogEcu> optPreparedEcu = buildFinlogEcuFor(ecu);
+        if (optPreparedEcu.isPresent()) {
+          preparedEcus.add(optPreparedEcu.get());
         }
       } catch (EcuContextNotInitializedException | EcuBlServiceException e) {
         // The name is looked up again only for this message, and the exception is rethrown
-        // unchanged, so no later ECU is processed. A ControlFlowException is not caught here and
-        // propagates without this log line.
+        // unchanged, so no later ECU is processed and nothing has been stored or logged for the
+        // earlier ones. A ControlFlowException is not caught here and propagates without this log
+        // line.
         logger.error(String.format("Failed to build/add finlog entry for ecu=%s", moduleContext.getDiogenesName(ecu)));
         throw e;
       }
     }
-    return finlogEcus;
-  }
-
-  /**
-   * @return the finlog ecu, or empty if the ecu is not programming relevant
+    return preparedEcus;
+  }
+
+  /**
+   * @return the prepared finlog ecu with the values to store and log later, or empty if the ecu is
+   *         not programming relevant
    * @throws EcuContextNotInitializedException if no ecu context is available
    */
-  private Optional<FinlogEcu> buildFinlogEcuFor(IEcuBl ecu) throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
+  private Optional<PreparedFinlogEcu> buildFinlogEcuFor(IEcuBl ecu) throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
     String diogenesName = moduleContext.getDiogenesName(ecu);
     logger.info("Try build Finlog for ECU: " + diogenesName);
 
@@ -94,17 +105,15 @@
       return Optional.empty();
     }
 
-    // The pre-flash context is read here and again in createFinLogBuilder and
-    // doAquaLoggingVpStart. Each read can throw EcuContextNotInitializedException.
+    // The pre-flash context is read here, again in createFinLogBuilder and once more below for the
+    // aqua part numbers. Each read can throw EcuContextNotInitializedException.
     EcuContext ecuContextPreFlash = moduleContext.getEcuContextPreFlashdataRequest(ecu);
 
     EcuContextFlashwareList flashWareListToFilter = ecuContextPreFlash.getFwSnrList();
-    // A new filter is built for this ECU. Its output feeds the stored list, the finlog part
+    // A new filter is built for this ECU. Its output feeds the list stored later, the finlog part
     // numbers and the aqua log software part number alike.
     EcuContextFlashwareList filteredFlashwareListForVpRequest = moduleContext.getFlashwareFilter(ecu)
         .getFilteredFlashWareListForFlashwareCalculationRequest(flashWareListToFilter);
-    // Store the filtered SWPN list for the ecu
-    moduleContext.setFilteredFlashwareList(ecu, filteredFlashwareListForVpRequest);
 
     List<SoftwarePartnumber> swPartnumbers = getSwPartnumbers(filteredFlashwareListForVpRequest);
     FinlogEcu.FinlogEcuBuilder finLogBuilder = moduleContext.createFinLogBuilder(ecu, swPartnumbers);
@@ -127,10 +136,9 @@
       finLogBuilder.setDGDeactivation(true);
     }
 
-    // The value is computed once, so the flash process data and the finlog entry always carry the
-    // same rate modules value.
+    // The value is computed once and kept with the prepared ecu, so the flash process data and the
+    // finlog entry always carry the same rate modules value.
     FlashRateModulesValue flashRateModulesMethodValue = moduleContext.calculateFlashRateModulesMethodValue(ecu);
-    moduleContext.setFlashRateModulesValueUsedForSwUpdateRequest(ecu, flashRateModulesMethodValue);
 
     finLogBuilder.setVpRateModules(flashRateModulesMethodValue);
 
@@ -139,50 +147,63 @@
       finLogBuilder.setEcuDependent(true);
     }
 
-    // Logging comes after every builder step, so an ECU whose rate calculation or authoring read
-    // throws gets no VP-start items.
-    doAquaLoggingVpStart(ecu, filteredFlashwareListForVpRequest);
-
-    return Optional.of(finLogBuilder.build());
-  }
-
-  /**
-   * Produces one part number per flashware entry, in iteration order. Duplicates are kept, and an
-   * empty list gives an empty result.
-   */
-  private List<SoftwarePartnumber> getSwPartnumbers(EcuContextFlashwareList filteredFlashwareList) {
-    List<SoftwarePartnumber> swPartnumbers = new ArrayList<>();
-    for (IEcuContextFlashware flashWare : filteredFlashwareList) {
-      swPartnumbers.add(flashWare.getPartnumber());
-    }
-    return swPartnumbers;
-  }
-
-  /**
-   * Writes five VP-start items for the ECU: FIN, model range, contact type, software part number
-   * and hardware part number.
-   */
-  private void doAquaLoggingVpStart(IEcuBl ecu, EcuContextFlashwareList flashwareList)
-      throws EcuContextNotInitializedException {
-    String diogenesName = moduleContext.getDiogenesName(ecu);
-    EcuContext ecuContextPreFlash = moduleContext.getEcuContextPreFlashdataRequest(ecu);
-
-    String vin = moduleContext.getFinLoadedFromVehicle();
-    String modelRange = moduleContext.getModelRange();
+    // Nothing is stored or logged while preparing. The part numbers for the VP-start items are read
+    // now, so a missing pre-flash context fails this ECU before any ECU has stored values or
+    // logged items.
+    EcuContext ecuContextForAqua = moduleContext.getEcuContextPreFlashdataRequest(ecu);
 
     // If the pre-flash context is null, the software part number stays "---" and the hardware part
     // number stays empty. If the context exists but the list is null, only the software part
     // number keeps its default.
     String swPartnumber = "---";
     String hwPartnumber = "";
-    if (ecuContextPreFlash != null) {
-      hwPartnumber = ecuContextPreFlash.getMbSnr(); // MbSnr is logged as HW partnumber
-      if (flashwareList != null) {
-        swPartnumber = flashwareList.getFwSnrAsStringRun();
+    if (ecuContextForAqua != null) {
+      hwPartnumber = ecuContextForAqua.getMbSnr(); // MbSnr is logged as HW partnumber
+      if (filteredFlashwareListForVpRequest != null) {
+        swPartnumber = filteredFlashwareListForVpRequest.getFwSnrAsStringRun();
       } else {
         logger.info("no SW partnumber found or SW partnumber was filtered for ecu " + diogenesName);
       }
     }
+
+    return Optional.of(new PreparedFinlogEcu(ecu, diogenesName, filteredFlashwareListForVpRequest,
+        flashRateModulesMethodValue, swPartnumber, hwPartnumber, finLogBuilder.build()));
+  }
+
+  /**
+   * Produces one part number per flashware entry, in iteration order. Duplicates are kept, and an
+   * empty list gives an empty result.
+   */
+  private List<SoftwarePartnumber> getSwPartnumbers(EcuContextFlashwareList filteredFlashwareList) {
+    List<SoftwarePartnumber> swPartnumbers = new ArrayList<>();
+    for (IEcuContextFlashware flashWare : filteredFlashwareList) {
+      swPartnumbers.add(flashWare.getPartnumber());
+    }
+    return swPartnumbers;
+  }
+
+  /**
+   * Stores the filtered SWPN list and the rate modules value of a prepared ecu. Called only once
+   * every ecu of the batch was prepared.
+   */
+  private void storePreparedValues(PreparedFinlogEcu preparedEcu)
+      throws ControlFlowException, EcuContextNotInitializedException, EcuBlServiceException {
+    moduleContext.setFilteredFlashwareList(preparedEcu.ecu, preparedEcu.filteredFlashwareList);
+    moduleContext.setFlashRateModulesValueUsedForSwUpdateRequest(preparedEcu.ecu, preparedEcu.flashRateModulesValue);
+  }
+
+  /**
+   * Writes five VP-start items for the prepared ECU: FIN, model range, contact type, software part
+   * number and hardware part number.
+   */
+  private void doAquaLoggingVpStart(PreparedFinlogEcu preparedEcu)
+      throws EcuContextNotInitializedException {
+    String diogenesName = preparedEcu.diogenesName;
+    String swPartnumber = preparedEcu.aquaSwPartnumber;
+    String hwPartnumber = preparedEcu.aquaHwPartnumber;
+
+    String vin = moduleContext.getFinLoadedFromVehicle();
+    String modelRange = moduleContext.getModelRange();
 
     AquaLoggerInterface aquaLogger = moduleContext.getAquaLogger();
     aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.FIN, vin);
@@ -198,4 +219,30 @@
     aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.SW_PARTNUMBER, swPartnumber);
     aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_START, diogenesName, AquaItems.HW_PARTNUMBER, hwPartnumber);
   }
+
+  /**
+   * Everything prepared for one ecu: the finlog entry and the values that are stored and logged
+   * once the whole batch was prepared.
+   */
+  private static final class PreparedFinlogEcu {
+    private final IEcuBl ecu;
+    private final String diogenesName;
+    private final EcuContextFlashwareList filteredFlashwareList;
+    private final FlashRateModulesValue flashRateModulesValue;
+    private final String aquaSwPartnumber;
+    private final String aquaHwPartnumber;
+    private final FinlogEcu finlogEcu;
+
+    PreparedFinlogEcu(IEcuBl ecu, String diogenesName, EcuContextFlashwareList filteredFlashwareList,
+        FlashRateModulesValue flashRateModulesValue, String aquaSwPartnumber, String aquaHwPartnumber,
+        FinlogEcu finlogEcu) {
+      this.ecu = ecu;
+      this.diogenesName = diogenesName;
+      this.filteredFlashwareList = filteredFlashwareList;
+      this.flashRateModulesValue = flashRateModulesValue;
+      this.aquaSwPartnumber = aquaSwPartnumber;
+      this.aquaHwPartnumber = aquaHwPartnumber;
+      this.finlogEcu = finlogEcu;
+    }
+  }
 }
